A decimal settings row can only be changed by supplying a complete new number. Small tuning adjustments therefore need the whole value retyped, although the configuration already knows the number of decimals and the bounds.

Let a row be moved up or down by a number of steps, never landing outside the bounds. It should also be possible to ask beforehand whether such a move would change anything, so that a control can be disabled. The step size should be configurable, with one unit of the last decimal as the default and unusable sizes rejected. Existing configurations must keep working as written.

Today the row offers one way to change its value: a caller hands a finished `Double` to `changeListener`. `Configuration` carries `digitsAfter`, `digitsBefore`, `maxValue` and `minValue`, but only as data. Nothing in it turns a current value into the next one. Any screen that wants plus and minus buttons would have to work out the increment, the rounding and the limits itself. That arithmetic depends only on the configuration and the cached value, so it belongs with them.

The step size goes into `Configuration` as a fifth constructor parameter, placed last and with a default. The settings controller builds its configurations with four positional arguments, such as 3, 3, a maximum and a minimum, so those calls still compile and mean the same. The default is `BigDecimal.ONE.movePointLeft(digitsAfter)`, which is 0.001 for `digitsAfter` of 3 and 1 for `digitsAfter` of 0. I prefer this to a nullable step, because every row can then be stepped without a special case, and the default follows from a number the caller already gives.

The main trap is the cache. `refresh` fills `cachedValue` with `BigDecimal(valueProvider(context))`, and that constructor keeps the exact binary value of the double. A stored 0.1 is therefore cached as 0.1000000000000000055511151231257827021181583404541015625. If I added the step to that directly, the binary tail would be carried into the sum. So `stepFrom` first rounds to `digitsAfter` decimals with `HALF_UP`, then adds the steps in decimal arithmetic, and finally limits the result with `coerceIn`. I leave the cache itself alone, because other code may read it as it is.

Take a configuration with 3 decimals, the default step and bounds 0 and 1.1. With 0.1 stored, the present class has no operation that yields the next value, so the caller must supply 0.101 itself. With the new code, `stepBy(context, 1)` rounds the cache to 0.100, adds 0.001 and passes 0.101 to `changeListener`. A call with -200 steps reaches -0.100 before limiting, so it writes 0.0, which is the lower bound.

The upper bound shows why the comparison in `canStepBy` is made on doubles. The double nearest to 1.1 is slightly larger than 1.1, so the cached `BigDecimal` is not equal to a `maxValue` of 1.1, even though the row is at its maximum. One step up gives 1.101, which is limited to 1.1. Compared as `BigDecimal`, that differs from the cache and would cause a pointless write on every press. Compared after `toDouble()`, both sides are the same double, so `canStepBy(1)` returns false and `stepBy` writes nothing.

Zero steps need their own condition. A stored 0.10004 would be rounded to 0.100 by `stepFrom`, so a call with 0 would alter the value although no movement was requested. `canStepBy` therefore returns false for 0. For any other count, a stored value outside the bounds is brought back to the nearer bound if the stepped result is still outside. This means that an upward step on a value above the maximum lowers it to the maximum. I accept that, since the alternative is to write a value that the configuration forbids.

An explicit step can be unusable, so `Configuration` checks it on construction. Zero never moves, and a negative step would reverse the direction. A step finer than `digitsAfter` is also wrong: with 3 decimals and a step of 0.0005, going down from 0.100 gives 0.0995, which the next call rounds back to 0.100. The `require` call rejects these cases with an `IllegalArgumentException`. It strips trailing zeros first, so 0.0100 is fine with 2 decimals. The default step always passes. I do not check against `digitsBefore`, because the bounds probably already fit that digit count.

Since `Configuration` is a value object, `step` has to take part in its `equals` and `hashCode`, and the comments that speak of four fields have to say five. Two configurations with the same four arguments get the same default step, so they stay equal. The numeric hash changes, which should matter only if something persists it, and that is unlikely. `stepBy` writes through `changeListener`, because according to the header the cache is filled again after each change made that way. A second call then starts from the value that was really stored.

Tests should pin down a step up from 0.1 to 0.101, a large downward count that stops at the minimum, and a row at 1.1 whose listener is not called for an upward step. They should also cover zero steps on 0.10004, a custom step, and the rejection of zero, negative and overly fine steps. Finally, configurations that differ only in `step` should compare as unequal. The settings screen still needs its own buttons before users benefit, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Describes a decimal-number settings row: a label, a Configuration of digit counts and bounds, a
- * provider that reads the stored Double and a listener that writes one. The current value is kept
+ * Describes a decimal-number settings row: a label, a Configuration of digit counts, bounds and a
+ * step size, a provider that reads the stored Double and a listener that writes one. stepBy moves
+ * the value by whole steps within the bounds. The current value is kept
  * as a BigDecimal cache, which is filled at construction, after each change through changeListener
  * and on refresh.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.talrerel.osmose.core.utils.ObjectUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SettingsDecimal(
         initContext: Context,
@@ -35,9 +37,52 @@
     }
 
     /**
-     * Value object for the input limits; equals and hashCode both use all four fields.
+     * Moves the value by the given number of configuration steps, downwards when negative, and
+     * writes it through changeListener. Returns false, without writing, if nothing would change.
      */
-    class Configuration(val digitsAfter: Int, val digitsBefore: Int, val maxValue: BigDecimal, val minValue: BigDecimal) {
+    fun stepBy(context: Context, steps: Int): Boolean {
+        if (!canStepBy(steps)) {
+            return false
+        }
+        changeListener(context, configuration.stepFrom(cachedValue, steps).toDouble())
+        return true
+    }
+
+    /**
+     * Tells whether stepBy would write a new value, so that a control can be disabled at a bound.
+     */
+    fun canStepBy(steps: Int): Boolean {
+        // Compared as doubles, because that is the precision in which the value is stored
+        return steps != 0 &&
+                configuration.stepFrom(cachedValue, steps).toDouble() != cachedValue.toDouble()
+    }
+
+    /**
+     * Value object for the input limits and the step size; equals and hashCode both use all five
+     * fields. By default a step is one unit of the last decimal that digitsAfter allows.
+     */
+    class Configuration(
+            val digitsAfter: Int,
+            val digitsBefore: Int,
+            val maxValue: BigDecimal,
+            val minValue: BigDecimal,
+            val step: BigDecimal = BigDecimal.ONE.movePointLeft(digitsAfter)
+    ) {
+        init {
+            require(step.signum() > 0 && step.stripTrailingZeros().scale() <= digitsAfter) {
+                "step must be positive and have at most $digitsAfter decimals, but is $step"
+            }
+        }
+
+        /**
+         * Rounds value to digitsAfter decimals, adds the given number of steps and limits the
+         * result to the range from minValue to maxValue.
+         */
+        fun stepFrom(value: BigDecimal, steps: Int): BigDecimal {
+            val rounded = value.setScale(digitsAfter, RoundingMode.HALF_UP)
+            return (rounded + step * BigDecimal(steps)).coerceIn(minValue, maxValue)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is Configuration) {
                 return false
@@ -45,17 +90,19 @@
             return ObjectUtils.areEqual(digitsAfter, other.digitsAfter) &&
                     ObjectUtils.areEqual(digitsBefore, other.digitsBefore) &&
                     ObjectUtils.areEqual(maxValue, other.maxValue) &&
-                    ObjectUtils.areEqual(minValue, other.minValue)
+                    ObjectUtils.areEqual(minValue, other.minValue) &&
+                    ObjectUtils.areEqual(step, other.step)
         }
 
         /**
-         * Chains the same four fields that equals compares, in that order, starting from 0.
+         * Chains the same five fields that equals compares, in that order, starting from 0.
          */
         override fun hashCode(): Int {
             var output = ObjectUtils.hash(0, digitsAfter)
             output = ObjectUtils.hash(output, digitsBefore)
             output = ObjectUtils.hash(output, maxValue)
-            return ObjectUtils.hash(output, minValue)
+            output = ObjectUtils.hash(output, minValue)
+            return ObjectUtils.hash(output, step)
         }
     }
 
